Any forwarding call (log, submit, extra data, auth) made before the helper manager's init has run currently crashes with the same "please dependency … sdk module" RuntimeException as a genuinely missing helper. The method handles are still null at that point, but the helper counts as enabled. Events fired early in app start-up are lost, and the error points at the wrong cause.

Calls made before init finishes should be kept, bounded in number, and delivered in their original order once the helper is reachable. They should be silently dropped if init turns the helper off. If init cannot reach the helper, it should fail as it does today.

Today the singleton starts with mEnable set to true and all four Method handles null. Each public forwarding method only checks mEnable before invoking its handle. Until init has run, that check always passes, and the invoke happens on a null handle. The resulting NullPointerException lands in the generic catch, gets logged with the "please depend on the helper" message, and is rethrown as the RuntimeException. The header comment even calls this a rule callers must follow.

That rule is easy to break. The log printer, the video callback and the activity all reach the singleton on their own schedule. The activity posts a feedback log through runOnUiThread. Only the builder calls init. An early event therefore takes the process down with a misleading message instead of simply being delivered a little later.

The fix I want is to hold such calls and replay them. Refusing them earlier would still lose events. Flipping mEnable to false until init would be worse: mEnable carries the user's decision about the helper, and the forwarding methods treat false as "drop quietly". Overloading it would silently throw away events the user does want.

So I keep mEnable as it is and add separate state: a flag, mInitDone, that turns true once init has settled one way or the other. Next to it sits an ArrayDeque of pending calls. Each forwarding method keeps its mEnable check first, then asks deferUntilReady whether to hold the call. Only if it is not held does it fall through to the invoke.

To make that fall-through reusable during replay, I split each forwarding method into a public front and a private worker: invokeLog, invokeSubmit, invokeExtraData and invokeAuth. Each worker carries the original try/catch unchanged, including the extra printStackTrace that only submit has. Calls after init therefore behave exactly as now, with the same handles, the same log text and the same exception.

A held call is a small PendingCall holding a kind constant and the argument array. I use int constants rather than storing a Method, because the Method does not exist yet when the call is held. A switch in replay casts the arguments back and calls the right worker.

One subtlety is the maps. Callers pass HashMaps they may keep mutating. The replayed call would then send whatever the map holds at flush time. So deferUntilReady copies every HashMap argument when it holds a call. I do the copying there, after the mInitDone check, rather than at each call site, so the normal post-init path pays for no copy. A null map, as the activity passes to starryLog, stays null, and a null listener stays null too.

Synchronisation uses the deque itself as the lock, guarding both the deque and mInitDone. deferUntilReady checks the flag and enqueues under that lock. flushPendingCalls drains the deque and sets the flag under the same lock. A call that arrives mid-flush therefore waits and then goes direct, after everything queued before it, so order is preserved.

If the helper calls back into the manager on the same thread while a replay runs, the monitor is reentrant. The flag is still false at that moment, so the call is appended and picked up by the same drain loop rather than deadlocking.

Init has three outcomes, and each has to settle the queue. When the builder disables the helper and the key check passes, init logs "closed successful" and returns. There I call discardPendingCalls, which logs how many were dropped and sets mInitDone. That matches what the same calls would do after init: return silently because mEnable is false.

When the helper class is missing or any reflection step fails, the catch now discards first and then logs and throws as before. With mInitDone set, later calls go straight to the half-filled handles and throw the same RuntimeException they throw today. The existing comment in init about failures leaving the handles null stays true.

On success, flushPendingCalls runs after the try/catch rather than inside it, so a replay problem can never be misreported as an init failure. initSDK itself runs before the flush. Anything the helper triggers during initSDK is therefore also held and replayed once all handles are resolved.

A replayed call that fails is a different case from a live one, because there is no caller left to receive the exception. Throwing out of init would also abort the builder over a single bad event. The worker has already logged the helper error, so the flush loop catches the RuntimeException, logs a short replay note and moves on. Every other held call still goes out, and the flag is still set at the end.

The queue needs a bound. A misconfigured app that never calls init would otherwise grow it forever. I cap it at MAX_PENDING_CALLS, 100, and drop the oldest entry with a warning when a new one would exceed that. Recent events near init are the ones most likely to matter, and a fixed cap keeps memory flat.

As a concrete case, take the activity firing submit("event", "complete") before the builder has run init. Under the current lines, mEnable is true, mSubmitMethod is null, invoke throws, and the stack trace and error are logged. The RuntimeException "please dependency starryadhelper sdk module" then reaches the activity. Under the new lines the call is held with a copy of {event=complete}. When init succeeds, invokeSubmit sends {event=complete} to the helper right after the four handles are set. If init instead closes the helper, the entry is dropped with a log line and nothing throws. A second case: 101 starryLog calls before init leave 100 entries, the first one gone, and replay delivers them in their original order.

Nothing public changes shape. The overloads keep delegating as before: addExtraData(key, value), auth(value), the three-argument starryLog and submit(key, value). The test's submit after init takes the direct path unchanged. The header comment, which currently states the crash as a rule, needs rewording to describe the buffering. I need new imports for ArrayDeque only.

A test should pin down four things. A submit before init is delivered after a successful init, with the map contents as they were at call time. A call before an init that closes the helper neither throws nor reaches the helper. A call before an init that cannot load the helper class is dropped, while a call after it still throws the RuntimeException. The oldest entry is the one lost when the cap is exceeded.

@@ -3,9 +3,9 @@
  * decides whether the helper stays on, then loads the helper class, calls its initSDK with the
  * builder's reporting data and caches Method handles for logging, submitting, extra data and auth.
  * Each public forwarding method returns quietly once the helper is off, and otherwise invokes the
- * cached handle on the single helper object. init must run before any forwarding call, since the
- * handles start null while mEnable starts true, and such a call ends in the same RuntimeException
- * as a missing helper.
+ * cached handle on the single helper object. Forwarding calls made before init has settled are
+ * held in a bounded queue, in call order, and replayed once the helper is up; the queue is dropped
+ * when init turns the helper off or fails to reach it.
  */
 package com.norrovex.adbase.helper;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,18 @@
             "5Z5eBpg2nOIbzWaqc/FGjoZDHJfXWTjOzrw14CgjxlEybAoMLwGARP1AmyKwONhL\n" +
             "K7izZLwSXOF4276+lqqG11cD/LQv3c9BxEXUs1cA6K/zs/HefDEYYmbSyg1lLbvt\n" +
             "orARn9Lh2Gxh1rmdmwIDAQAB";
+    /**
+     * Kinds of forwarding calls that can be held back until init has settled.
+     */
+    private static final int CALL_LOG = 1;
+    private static final int CALL_SUBMIT = 2;
+    private static final int CALL_EXTRA_DATA = 3;
+    private static final int CALL_AUTH = 4;
+    /**
+     * Upper bound on calls held before init; the oldest one is dropped when a new one would exceed
+     * it.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
     // 单例
     private static volatile HelperManager instance;
     // 是否启用辅助 SDK
@@ -61,6 +74,16 @@
     private Method mSubmitMethod;
     private Method mExtraDataMethod;
     private Method mAuthMethod;
+    /**
+     * Forwarding calls made before init has settled, oldest first. The deque also serves as the
+     * lock for mInitDone.
+     */
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+    /**
+     * Becomes true once init has reached the helper, turned it off or failed; from then on calls
+     * go straight to the cached handles.
+     */
+    private boolean mInitDone = false;
 
     // 构造私有
     private HelperManager() {
@@ -136,6 +159,88 @@
         return extraData;
     }
 
+    /**
+     * One forwarding call held until init has settled. HashMap arguments are copies, so later
+     * changes by the caller do not alter what is replayed.
+     */
+    private static final class PendingCall {
+        final int type;
+        final Object[] args;
+
+        PendingCall(int type, Object[] args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
+
+    // 初始化完成前暂存调用，返回 true 表示已暂存
+    private boolean deferUntilReady(int type, Object... args) {
+        synchronized (mPendingCalls) {
+            if (mInitDone) return false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof HashMap) {
+                    args[i] = new HashMap<Object, Object>((HashMap<?, ?>) args[i]);
+                }
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.pollFirst();
+                ADLog.w("SDK helper pending calls full : oldest call dropped");
+            }
+            mPendingCalls.addLast(new PendingCall(type, args));
+            return true;
+        }
+    }
+
+    // 初始化成功后按顺序补发暂存的调用
+    private void flushPendingCalls() {
+        synchronized (mPendingCalls) {
+            PendingCall call;
+            while ((call = mPendingCalls.pollFirst()) != null) {
+                try {
+                    replay(call);
+                } catch (RuntimeException e) {
+                    // The original caller is gone, so a failing replay is logged and skipped
+                    // instead of aborting init or the remaining calls.
+                    ADLog.e("SDK helper failed to replay pending call : " + MsgUtils.getError(e));
+                }
+            }
+            mInitDone = true;
+        }
+    }
+
+    // 辅助 SDK 关闭或不可用时丢弃暂存的调用
+    private void discardPendingCalls(String reason) {
+        synchronized (mPendingCalls) {
+            if (!mPendingCalls.isEmpty()) {
+                ADLog.w("SDK helper dropping " + mPendingCalls.size() + " pending call(s) : " + reason);
+                mPendingCalls.clear();
+            }
+            mInitDone = true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replay(PendingCall call) {
+        final Object[] args = call.args;
+        switch (call.type) {
+            case CALL_LOG:
+                invokeLog((String) args[0], (String) args[1], (HashMap<String, String>) args[2],
+                        (RemoteControlClient.OnMetadataUpdateListener) args[3]);
+                break;
+            case CALL_SUBMIT:
+                invokeSubmit((HashMap<String, String>) args[0]);
+                break;
+            case CALL_EXTRA_DATA:
+                invokeExtraData((HashMap<String, String>) args[0]);
+                break;
+            case CALL_AUTH:
+                invokeAuth((String) args[0], (HashMap<String, String>) args[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 单例懒加载
     public static HelperManager getInstance() {
         // Double-checked locking; the volatile field keeps other threads from seeing a partly
@@ -160,6 +265,11 @@
     public void addExtraData(final HashMap<String, String> extraData) {
         // Once init has turned the helper off, extra data is dropped without error.
         if (!mEnable) return;
+        if (deferUntilReady(CALL_EXTRA_DATA, extraData)) return;
+        invokeExtraData(extraData);
+    }
+
+    private void invokeExtraData(final HashMap<String, String> extraData) {
         try {
             // Reflection also wraps exceptions thrown inside the helper, so a missing helper and a
             // failing helper call both surface as this RuntimeException.
@@ -176,6 +286,11 @@
 
     public void auth(final String value, final HashMap<String, String> extraData) {
         if (!mEnable) return;
+        if (deferUntilReady(CALL_AUTH, value, extraData)) return;
+        invokeAuth(value, extraData);
+    }
+
+    private void invokeAuth(final String value, final HashMap<String, String> extraData) {
         try {
             mAuthMethod.invoke(mHelper, value, extraData);
         } catch (Exception e) {
@@ -194,6 +309,7 @@
         if (!this.mEnable) this.mEnable = b;
         if (!this.mEnable) {
             ADLog.w("SDK closing helper ability : closed successful");
+            discardPendingCalls("helper closed");
             return;
         }
         try {
@@ -220,9 +336,14 @@
             mAuthMethod = helperClass.getDeclaredMethod("auth", String.class, HashMap.class);
             mAuthMethod.setAccessible(true);
         } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
-        }
+            // Calls held so far are dropped; with mInitDone set, later calls reach the half-set
+            // handles directly and throw just as they did before.
+            discardPendingCalls("helper not reachable");
+            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
+            throw new RuntimeException("please dependency starryadhelper sdk module");
+        }
+        // Every handle is in place now, so calls held before init are replayed in order.
+        flushPendingCalls();
     }
 
     public void starryLog(String key, String value, HashMap<String, String> map) {
@@ -232,6 +353,11 @@
 
     public void starryLog(String key, String value, HashMap<String, String> map, final RemoteControlClient.OnMetadataUpdateListener listener) {
         if (!mEnable) return;
+        if (deferUntilReady(CALL_LOG, key, value, map, listener)) return;
+        invokeLog(key, value, map, listener);
+    }
+
+    private void invokeLog(String key, String value, HashMap<String, String> map, final RemoteControlClient.OnMetadataUpdateListener listener) {
         try {
             mLogMethod.invoke(mHelper, key, value, map, listener);
         } catch (Exception e) {
@@ -249,6 +375,11 @@
 
     public void submit(HashMap<String, String> extraData) {
         if (!mEnable) return;
+        if (deferUntilReady(CALL_SUBMIT, extraData)) return;
+        invokeSubmit(extraData);
+    }
+
+    private void invokeSubmit(HashMap<String, String> extraData) {
         try {
             mSubmitMethod.invoke(mHelper, extraData);
         } catch (Exception e) {
